The web detail pane repeats the same steps in several of its page callbacks. The two bridge calls that open the default email and messaging apps are copies of each other except for the category, so any change to how they build or start the intent has to be made twice and can drift. The page client also spells out the progress-bar visibility call in three places. I want each of these steps to live in one place, with no change in behaviour: the same intents, flags, return values and progress-bar states, and the same set of calls exposed to page scripts.

The pane drives its WebView through two inner classes. WebClient reacts to page events, and WebViewJHost is registered with the page as JavaHost so that scripts can call back into the app. Both classes contain copies: in each, one case repeats an existing one with a single token changed.

The clearest copy is in the bridge. OpenEmail and OpenSMS are identical apart from one argument. Each opens a try block, creates an Intent with ACTION_MAIN, adds FLAG_ACTIVITY_NEW_TASK, adds a category, calls startActivity, swallows any exception and returns 0. The only difference is that OpenEmail passes CATEGORY_APP_EMAIL and OpenSMS passes CATEGORY_APP_MESSAGING. The comment in OpenSMS already says it is the same pattern as OpenEmail. If someone later changes the flags, the action or the error handling, they have to remember both copies. A third launcher would mean a third paste.

I plan to move the shared body into one private method of WebViewJHost that takes the category string and returns the int. OpenEmail and OpenSMS then each become a single return statement passing their own category. The long comment about ACTION_MAIN, the new task and ignored failures moves onto the shared method, because that is where the behaviour now lives. It is reworded to speak of the given category rather than of email.

Where the helper goes matters for one reason. Inside WebViewJHost, startActivity resolves to the enclosing fragment's method, as the existing comment points out. If the helper stays a member of the bridge class, that call resolves exactly as it does today. Moving it out to the fragment would also work, but the bridge is its only user. Keeping it next to its callers means the existing comment about startActivity stays true without qualification.

The helper must not carry @JavascriptInterface, and it stays private. Today the page sees Close, Speak, OpenEmail and OpenSMS under JavaHost. A page script should not be handed a new way to fire an arbitrary intent category. Without the annotation, the set of methods reachable from the page stays exactly as it is. The two public methods keep their names, their annotation and their int return type, so any page that calls JavaHost.OpenEmail() or JavaHost.OpenSMS() gets the same result.

For a concrete case, take a page script that calls JavaHost.OpenSMS(). Today the method builds an Intent with action ACTION_MAIN, flag FLAG_ACTIVITY_NEW_TASK and category CATEGORY_APP_MESSAGING, passes it to startActivity and returns 0. If no app handles it, the exception is swallowed and it still returns 0. Afterwards OpenSMS passes CATEGORY_APP_MESSAGING to the shared method. That method builds the same Intent with the same action and flag and adds the given category. It calls the same startActivity, catches the same Exception type and returns 0. OpenEmail works the same way with CATEGORY_APP_EMAIL. The order of flag and category stays as well: flag first, then category.

I considered going further and wrapping Close in the same guard, since it also swallows exceptions and returns 0. Close does something quite different, though. It reads the weak activity reference and finishes it. Forcing it through a shared wrapper would need a Runnable or similar indirection for one line of logic, and the result would read worse than what is there now. I leave Close as it is, along with its comment about bridge methods returning 0. Speak is also untouched.

The second repetition is in WebClient. onPageStarted sets the progress bar to View.VISIBLE. onPageFinished and onReceivedError both set it to View.INVISIBLE. These are one-liners, but they are the same decision expressed three times: the bar shows while a page loads and hides once the load ends, either way. I plan to add a small private method on WebClient that takes a boolean and maps true to VISIBLE and false to INVISIBLE. Each callback then states its intent as showing or hiding the bar.

The mapping has to keep INVISIBLE rather than GONE. The existing callbacks deliberately use INVISIBLE, which keeps the bar's layout space, so the page below does not shift each time a load finishes. The helper encodes exactly the two values the callbacks use today. Its comment says what it is for, so nobody later "simplifies" it to GONE by accident.

Under the current lines, a load of some page goes like this. onPageStarted sets the bar to VISIBLE. onPageFinished then sets it to INVISIBLE, calls ShowImageHelp(true), rebuilds shareData and attaches the speech script. Under the new lines, onPageStarted calls the helper with true, which sets VISIBLE. onPageFinished calls it with false, which sets INVISIBLE, and then does the same three steps in the same order. In onReceivedError the sequence is clearView, then loadUrl("about:blank"), then hiding the bar, then the toast. Only the hiding line changes form. Its position between the blank-page load and the toast stays where it is.

There are a few edge cases. The helper reads progresssBar at call time, just as the inline calls do. It is set in onViewCreated before the client is attached, so it is non-null whenever the callbacks run, exactly as now. I keep the field name progresssBar with its triple s, because subclasses of this pane may refer to it. Renaming it would be an unrelated change that could break them. The helper is private to the inner class, so subclasses such as the facts and nutrition panes, which only override DisplayItem and call up to it, are not affected.

Nothing else in the file depends on the copied code. The shared intent method and the progress helper are both used only from their own classes. No comment outside these regions describes the duplicated bodies. The OpenSMS comment about following OpenEmail's pattern becomes unnecessary once both simply pass their category. I drop it and let the shared method's comment cover both.

For tests, the existing check that Close can be invoked on the bridge keeps working, because Close and the class name are unchanged. A focused test should confirm two things about OpenEmail and OpenSMS. Each returns 0, and each starts an activity whose intent has action ACTION_MAIN, includes FLAG_ACTIVITY_NEW_TASK and carries exactly its own category. A second check should go over the bridge class by reflection and confirm that the only methods annotated with JavascriptInterface are still Close, Speak, OpenEmail and OpenSMS, so the shared launcher is not reachable from the page. On the client side, a test can drive onPageStarted and onPageFinished and assert that the bar goes VISIBLE and then INVISIBLE rather than GONE. It can also call onReceivedError and assert that the bar ends INVISIBLE and that the toast still reads "Error! " followed by the description.

@@ -240,15 +240,23 @@
          * matches.
          */
         String lastClicked="";
+
+        /**
+         * Every page callback shows or hides the progress bar the same way: visible while a page
+         * loads, invisible (not gone, so the layout keeps its space) once it finishes or fails.
+         */
+        private void setProgressVisible(boolean visible) {
+            progresssBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progresssBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progresssBar.setVisibility(View.INVISIBLE);
+            setProgressVisible(false);
             ShowImageHelp(true);
             // shareData is built from the finished WebView, with the title field taking priority
             // over the page title.
@@ -274,7 +282,7 @@
             // The error page is replaced by a blank page before the toast reports the description.
             view.clearView();
             view.loadUrl("about:blank");
-            progresssBar.setVisibility(View.INVISIBLE);
+            setProgressVisible(false);
             Toast.makeText(view.getContext(), "Error! " + description, Toast.LENGTH_SHORT).show();
         }
 
@@ -382,26 +390,25 @@
 
         @JavascriptInterface
         public int OpenEmail() {
-            try {
-                // ACTION_MAIN with the email category opens the default email app's main screen in
-                // its own task; startActivity here is the enclosing class's method, and failures
-                // such as no matching app are ignored.
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
-                startActivity(mainIntent);
-            } catch (Exception ignore) {
-            }
-            return 0;
+            return openDefaultApp(Intent.CATEGORY_APP_EMAIL);
         }
 
         @JavascriptInterface
         public int OpenSMS() {
+            return openDefaultApp(Intent.CATEGORY_APP_MESSAGING);
+        }
+
+        /**
+         * ACTION_MAIN with the given category opens the default app's main screen for it in its
+         * own task; startActivity here is the enclosing class's method, and failures such as no
+         * matching app are ignored. It has no JavascriptInterface annotation, so pages cannot
+         * call it directly.
+         */
+        private int openDefaultApp(String category) {
             try {
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Same pattern as OpenEmail, opening the default messaging app.
-                mainIntent.addCategory(Intent.CATEGORY_APP_MESSAGING);
+                mainIntent.addCategory(category);
                 startActivity(mainIntent);
             } catch (Exception ignore) {
             }
